The invoke method of the screen content lambda buries its draw-or-skip decision under the whole container call, and it returns the same value from two places, with a comment needed to explain why the early return matters. Make the method read as one plain choice with a single exit, so it is easier to follow and to change safely. Drawn content, skipping and the returned value must stay the same.

Today invoke casts its two arguments, asks the composer whether to run, and then does two quite different jobs in one body. When shouldExecute answers true, it assembles the container inline: the fixed 20, the theme background, and a ChatScreenContent with thirteen arguments. It then returns yj.b0_2.a. When the answer is false, control falls past the block to skipToGroupEnd and a second, identical return. Nothing is wrong with the result, but the two outcomes are really alternatives, and the code expresses that only through the early return. The comment above that return exists to warn that it keeps skipToGroupEnd off the drawing path.

That shape is fragile. If someone tidies away the seemingly redundant return inside the block, the drawing path runs on into skipToGroupEnd after the container has been drawn. An explicit else makes the exclusivity structural, so both paths can share one return and the warning has nothing left to warn about. An else alone would still leave the short decision wrapped around a very wide call, so I also move the drawing into a private method, drawContainer, that takes the composer. The thirteen values are fields already, so the composer is the only thing it needs.

I considered pulling the ChatScreenContent into a local variable ahead of the container call, which would flatten the nesting further. That would construct it before k0.e_2.a(20) and the background lookup, whereas now it is constructed after them. It probably makes no difference, but a cleanup has no reason to change evaluation order, so I keep the nested call and only wrap the long argument list. The constants 1203410098, 196608 and 25 stay as they are, and so does the order of the five states, which could be swapped without any complaint from the compiler. The remark about that risk belongs beside the call, so it moves with it, as does the one about reading the background on every pass.

Two inputs show the equivalence. With 1 as the second argument, the composer receives shouldExecute(true, 1); if it answers true, the present code draws the container and leaves through the inner return, while the new code calls drawContainer, passes over the else and reaches the shared return. With 6, the composer receives shouldExecute(false, 0); if it answers false, both versions call skipToGroupEnd once, build no content and return yj.b0_2.a. The casts and the condition are untouched, so a wrong argument type still fails at the same point.

A test should pin the branches by the composer's answer, not by the integer alone, since the composer has the final say. On true, the container is drawn once and skipToGroupEnd is never called by this method; on false, skipToGroupEnd is called exactly once and no ChatScreenContent is created. Both cases should return the same yj.b0_2.a value. The new method is private, so callers have nothing to adapt to; the only trace is one more frame in a stack trace if drawing throws.

@@ -56,6 +56,21 @@
         this.content = content;
     }
 
+    /**
+     * Draws the container with the chat screen as its body. Call it only after shouldExecute has
+     * returned true for the current group.
+     */
+    private void drawContainer(Composer composer) {
+        // The background is read from ColorTokens.getBackground() on every pass. The thirteen
+        // values follow ChatScreenContent's constructor order, and five MutableState states in a
+        // row would swap silently.
+        c1.s5_2.c(null, k0.e_2.a(20), c1.s5_2.l(ColorTokens.getBackground(), composer), null,
+                o1.j_2.c(1203410098, new ChatScreenContent(navigator, onBack, onOpen, items, scope,
+                        coroutineScope, onSave, stateA, stateB, stateC, stateD, stateE,
+                        this.content), composer),
+                composer, 196608, 25);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // arg1 must be a Composer, or a ClassCastException is thrown here.
@@ -65,16 +80,10 @@
         int n = ((Integer) arg2).intValue();
         // On false, skipToGroupEnd runs and no content is built.
         if (composer.shouldExecute((n & 3) != 2, 1 & n)) {
-            // The background is read from ColorTokens.getBackground() on every pass. The thirteen
-            // values follow ChatScreenContent's constructor order, and five MutableState states in a
-            // row would swap silently.
-            c1.s5_2.c(null, k0.e_2.a(20), c1.s5_2.l(ColorTokens.getBackground(), composer), null,
-                    o1.j_2.c(1203410098, new ChatScreenContent(navigator, onBack, onOpen, items, scope, coroutineScope, onSave, stateA, stateB, stateC, stateD, stateE, this.content), composer),
-                    composer, 196608, 25);
-            // This return bypasses skipToGroupEnd, which runs only on the false path.
-            return yj.b0_2.a;
+            drawContainer(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
         return yj.b0_2.a;
     }
 }
